Loading a further page of notices is unreliable. If the first notice of the page is already held, the whole page is dropped, including notices the user has not seen. If only a later one is held, it appears twice. Every accepted page also removes and re-adds both heading rows, even when they are already in the right place, and a heading can land away from its group when an older notice precedes a newer one.

Append exactly the notices not held yet, and do nothing when a page brings none. Put each heading directly above its group's first notice, and notify only for headings that change.

The first problem is in addNotices. After filtering, it asks containsNotice about the entire batch, and containsNotice looks only at inNotices.get(0). That one id decides the fate of every notice in the page: if it matches a held row, nothing is appended, and if it does not, everything is appended. Neither answer is right for a page that partly overlaps what is already on screen.

Overlap is an ordinary situation for a paged list. If a new notice arrives between two requests and pages are cut by position, the next page probably starts with the last notice of the previous one. That is exactly the shape the present check punishes hardest, because the repeated notice sits first and takes the rest of the page down with it.

Take held rows of -2, id 30 with ctime 300, id 20 with ctime 200, -1, id 10 with ctime 100, and a read time of 150. A page of ids 10 and 5 arrives, with id 5 at ctime 50. Today id 10 matches, so id 5 is never appended. If the same page arrives as 5 then 10, the check compares 5, finds nothing and appends both, leaving id 10 in the list twice.

So the question has to be asked per notice. I make containsNotice take a single notice and have addNotices collect those whose id is not held. With the first page above, only id 5 is collected; it goes in at position 5 with a count of 1. With the reversed order the result is the same, because the position within the page no longer matters. The id comparison itself stays the same `==` on getId.

I collect into a separate list instead of removing repeats from filteredNotices. The caller's own list should not lose entries just because this class already holds them. The separate list also gives the correct count for notifyItemRangeInserted, which needs the number of rows really appended and not the size of the filtered page.

I compare only against held rows, not against other notices in the same page. If a page carries the same id twice and neither is held, both are appended, as happens now when the first id is new. One thing worth knowing is that separator rows are built from a bare Notice with only its type set, so they take part in the id comparison with whatever default id they have. That is already true for the first notice of a page, and real ids probably never take that value.

When nothing is collected, addNotices should stop. Today a page whose notices are all filtered out still passes the check, since containsNotice returns false for an empty list. It then reports an insert of zero items and rebuilds the separators. With the new condition such a page causes no notification at all. The small consequence is that it no longer refreshes the headings against a changed read time; the next page that brings something does that.

The second problem is in insertSeparators. It starts by collecting every -2 and -1 row, removes each with its own notifyItemRemoved, then works out both positions and inserts new rows. In the example above, a page holding only id 5 gives a range insert at 5, removals at 0 and 2, then inserts at 0 and 3. The headings end up where they started, yet the adapter hears four extra notifications, which probably show up as needless row animations.

There is also a placement error there. The earlier position is raised by one whenever both groups exist, on the assumption that the newer notice comes first. With ctimes 100 then 300 and a read time of 150, recent is 1 and earlier is 0. The -2 row goes in at 1, earlier becomes 1, and the -1 row goes in there too. The result is 100, -1, -2, 300, so the older notice sits above its own heading.

I could guard that increment with a comparison, but the remove-everything step would remain. Instead I treat each heading on its own. placeSeparator finds the first notice of the group, drops any row of that type that is not directly above it, and inserts one only if the right row is missing. Searching for the second group after the first heading is settled means its position already includes any shift, so no correction is needed. For 100 and 300 this gives -2 at 1, then -1 at 0: -1, 100, -2, 300.

The removal loop runs from the end, so a removal never moves a row that is still to be visited, and the target drops by one only when the removed row was above it. When a group is empty the target is -1, no row can count as well placed, and every heading of that type goes without a replacement. I loop over all rows instead of stopping at the first match because the present code also clears every separator it finds, and I want to keep that.

The search must now step over separator rows, since they are still in the list while it runs. They have no ctime set, so parsing one would most likely throw. The type check therefore has to come before Long.parseLong. The rule for the groups is unchanged: strictly greater than the read time is recent, equal or less is earlier. Two searches, each stopping at its first hit, together parse no further down the notices than the present loop, which stops once both are known. A malformed ctime in that stretch still throws; the difference is that today every heading row has already been removed by then, while with this the -1 row is still untouched and the -2 row may already be settled.

The read time can change between pages. With rows -2, 300, 200, -1, 100 and a new read time of 250, the -2 row stays, the -1 row at 3 is removed, and a new one goes in at 2, above 200. If the read time moves past 300, the -2 row goes and the -1 row moves to the top. Headings that really are out of place still move, and only those are announced.

NoticeAdapter reads rows through getNotices by position and takes its count from the same list, so list contents and notifications have to stay in step. Each removal and insertion is therefore still followed at once by its own notification. The public methods keep their signatures, and the opening comment needs to describe the new appending rule.

A test should use a recording adapter and pin the overlap cases, with the held notice first, held notice last, and everything held, checking both the ids and the reported range. It should also check that a page of older notices appended under settled headings produces just the one range insert, that the 100 and 300 order gives a heading directly above each, and that a ctime equal to the read time counts as earlier.

@@ -1,7 +1,8 @@
 /*
  * Holds the rows shown by NoticeAdapter and tells the adapter of each change. setNotices replaces
- * the list and addNotices appends to it. Both first drop notices whose type is not in
- * Notice.supportTypes and then rebuild the two separator rows: type -2 above the first notice
+ * the list and addNotices appends those notices whose id is not held yet. Both first drop notices
+ * whose type is not in Notice.supportTypes and then settle the two separator rows, touching only
+ * those that are missing or out of place: type -2 above the first notice
  * newer than the stored read time, and type -1 above the first one at or before it.
  */
 package com.calbenor.android.ui.notice;
@@ -63,27 +64,29 @@
     public void addNotices(List<Notice> notices) {
         if (!CollectionUtils.isEmpty(notices)) {
             List<Notice> filteredNotices = filterByType(notices);
-            // Only the first incoming notice's id is compared; if any held notice has that id, the
-            // whole batch is dropped and none of it is appended.
-            if (!containsNotice(filteredNotices)) {
-                this.notices.addAll(filteredNotices);
+            // A page may overlap the rows already held, so each incoming id is checked on its own.
+            List<Notice> newNotices = new ArrayList<>();
+            for (Notice notice : filteredNotices) {
+                if (!containsNotice(notice)) {
+                    newNotices.add(notice);
+                }
+            }
+            if (!newNotices.isEmpty()) {
+                this.notices.addAll(newNotices);
                 // The inserted range starts at the old size, e.g. 10 rows held plus 5 added gives
                 // an insert at 10 for 5 items.
-                adapter.notifyItemRangeInserted(this.notices.size() - filteredNotices.size(), filteredNotices.size());
+                adapter.notifyItemRangeInserted(this.notices.size() - newNotices.size(), newNotices.size());
                 insertSeparators();
             }
         }
     }
 
-    private boolean containsNotice(List<Notice> inNotices) {
+    private boolean containsNotice(Notice inNotice) {
         boolean contains = false;
-        if (!CollectionUtils.isEmpty(inNotices)) {
-            Notice theFirstInNotices = inNotices.get(0);
-            for (Notice notice : notices) {
-                if (theFirstInNotices.getId() == notice.getId()) {
-                    contains = true;
-                    break;
-                }
+        for (Notice notice : notices) {
+            if (inNotice.getId() == notice.getId()) {
+                contains = true;
+                break;
             }
         }
         return contains;
@@ -95,66 +98,52 @@
 
     // Separator types: -2 heads the newer notices, -1 heads the older ones.
     private void insertSeparators() {
-        List<Integer> separatorIndexes = new ArrayList<>();
+        placeSeparator(-2, true);
+        placeSeparator(-1, false);
+    }
+
+    /**
+     * Leaves one row of the given type directly above the first notice of its group, or none when
+     * the group is empty. A row that is already there is kept without any notification.
+     */
+    private void placeSeparator(int type, boolean recent) {
+        int position = findFirstNotice(recent);
+        // Runs backwards so that a removal never shifts a row that is still to be visited.
+        for (int i = notices.size() - 1; i >= 0; i--) {
+            if (notices.get(i).getNoticeType() == type && i != position - 1) {
+                notices.remove(i);
+                adapter.notifyItemRemoved(i);
+                if (i < position) {
+                    position--;
+                }
+            }
+        }
+        boolean placed = position > 0 && notices.get(position - 1).getNoticeType() == type;
+        if (position != -1 && !placed) {
+            Notice separator = new Notice();
+            separator.setNoticeType(type);
+            notices.add(position, separator);
+            adapter.notifyItemInserted(position);
+        }
+    }
+
+    // Index of the first notice newer than the read time, or of the first one at or before it.
+    private int findFirstNotice(boolean recent) {
         for (int i = 0; i < notices.size(); i++) {
             Notice notice = notices.get(i);
-            if (notice.getNoticeType() == -2
-                    || notice.getNoticeType() == -1) {
-                separatorIndexes.add(i);
+            // Separator rows carry no ctime.
+            if (notice.getNoticeType() == -2 || notice.getNoticeType() == -1) {
+                continue;
             }
-        }
-        int offset = 0;
-        // Each removal shifts later rows up by one, so the index is reduced by the removals done
-        // so far; separators found at 0 and 3 are removed at 0 and then at 2.
-        for (Integer i : separatorIndexes) {
-            notices.remove(i - offset);
-            adapter.notifyItemRemoved(i - offset);
-            offset++;
-        }
-
-        int recentNoticeInsertPosition = -1;
-        int earlierNoticeInsertPosition = -1;
-        for (int i = 0; i < notices.size(); i++) {
-            Notice notice = notices.get(i);
             // A ctime that is not a decimal long makes Long.parseLong throw NumberFormatException,
-            // aborting the rebuild.
+            // aborting the placement.
             Long ctime = Long.parseLong(notice.getCtime());
-            if (ctime > AppSettings.getNoticeReadTime() && recentNoticeInsertPosition == -1) {
-                recentNoticeInsertPosition = i;
-            }
-            if (ctime <= AppSettings.getNoticeReadTime() && earlierNoticeInsertPosition == -1) {
-                earlierNoticeInsertPosition = i;
-            }
-            // Stops as soon as both first positions are known; the order of the list is not
-            // otherwise checked.
-            if (recentNoticeInsertPosition != -1 && earlierNoticeInsertPosition != -1) {
-                break;
+            if ((ctime > AppSettings.getNoticeReadTime()) == recent) {
+                return i;
             }
         }
 
-        Notice newNoticeSeparator = new Notice();
-        newNoticeSeparator.setNoticeType(-2);
-
-        Notice earlierNoticeSeparator = new Notice();
-        earlierNoticeSeparator.setNoticeType(-1);
-
-        if (recentNoticeInsertPosition != -1) {
-            notices.add(recentNoticeInsertPosition, newNoticeSeparator);
-            adapter.notifyItemInserted(recentNoticeInsertPosition);
-        }
-
-        if (recentNoticeInsertPosition != -1 && earlierNoticeInsertPosition != -1) {
-            // Inserting the -2 row first shifts each later row by one; with ctimes 300, 200, 100
-            // and a read time of 150, recent is 0 and earlier is 2, so -2 goes in at 0 and -1 at
-            // 3.
-            earlierNoticeInsertPosition++;
-        }
-        // A separator is added only when its group exists: all-new notices get just -2, all-old
-        // ones just -1.
-        if (earlierNoticeInsertPosition != -1) {
-            notices.add(earlierNoticeInsertPosition, earlierNoticeSeparator);
-            adapter.notifyItemInserted(earlierNoticeInsertPosition);
-        }
+        return -1;
     }
 
     public List<Notice> getNotices() {
